After a transfer reply of SIPAY, PIPAY or any unrecognised code, the transfer screen requests a fresh remitter status and a re-login. Both replies come back through the same result handler. Any of those replies whose code is not one of the four known ones lands in the error branch, which starts both requests again. A failing status or login reply can therefore snowball into a growing stream of network calls and error dialogs. Only the transfer's own reply should trigger that refresh. A reply to the refresh may still show its dialog, but it must never start another round.

The transfer screen uses itself as the single ResponseListener for three kinds of request. submitTransfer posts the transfer through ApiRequest, requestStatus posts the remitter-details call through StatusApiRequest, and fetchBalance logs in again through LoginManager. All three pass `listener`, which is the activity, so every reply arrives in the same onResult. The comment in the SIPAY branch says so directly: their replies come back through this same onResult().

onResult branches only on the reply code. SUCCESS and TXN notify the two callbacks. SIPAY and PIPAY call requestStatus and fetchBalance, set the transaction flag and show a success-coloured dialog. Every other code falls into the final else. That branch also calls requestStatus and fetchBalance, sets the flag and shows a dialog titled with the raw code. Nothing in onResult can tell whether it is handling the transfer's reply or the reply to one of the two refresh requests it started itself.

That is where the problem comes from. Suppose a transfer comes back as SIPAY. Two refresh requests go out. If the status reply or the login reply carries a code outside SUCCESS, TXN, SIPAY and PIPAY, it reaches the else branch. The file's own comment uses "FAILED" as its example, and an error from either service would behave the same way. The else branch fires requestStatus and fetchBalance again. If those replies fail the same way, each one fires two more. With status and login services that keep answering "FAILED", the present code goes from one transfer reply to two follow-up calls, then four, then eight. Every one of those replies also shows a "FAILED" dialog. The login and status reply codes probably do not match the transfer codes, so this is not a corner case. It still has to be checked against the request classes, but the else branch accepts anything.

The fix needs a way to mark which reply belongs to the transfer. The request classes give onResult only the code and the message, and I do not want to change their contract or the codes a server sends. So I keep that knowledge in the activity. I add a public boolean, transferPending, and set it in submitTransfer right before ApiRequest is asked to post. I set it before the call rather than after, so an unusually fast reply cannot arrive and find it still false. The offline path never posts, so it leaves the flag alone. If the request setup throws inside the try, the catch clears the flag, because no reply will come.

At the top of onResult, right after the progress is dismissed and the button is shown, I copy the flag into a local transferReply and clear the field. The refresh requests are only started from inside onResult, after the transfer reply has been handled. So the first reply after a posted transfer is the transfer's own, and every later status or login reply finds the flag already false. Clearing it before branching also means a null response, which throws at the first equals, still leaves the flag in a clean state.

In the SIPAY, PIPAY and else branches, requestStatus and fetchBalance now run only when transferReply is true. Everything else in those branches stays as it is. The transaction flag is still set, the same dialogs are built with the same titles, colours and icons, and the amount field is cleared in the same two branches. That keeps the behaviour the user sees for a real transfer reply unchanged. It also means a failing follow-up reply still surfaces its message once, which may be the only hint that the refresh failed.

I considered stopping the cascade by skipping the whole else branch for follow-up replies. That would silently swallow real login or status errors, and it would change what the user sees in a case that is not broken. I also considered comparing the reply code against a list of codes that only the transfer returns. I do not know that list, and it would tie this screen to server vocabulary it does not own today. A per-activity flag depends only on the order of calls in this file, which I can reason about.

SUCCESS and TXN replies need no change beyond the flag being cleared at the top. They never start follow-up requests, so they cannot feed a loop. With the flag cleared, a stray reply that arrives later is not mistaken for a transfer reply either.

There is one edge the flag does not cover. Suppose a user confirms a second transfer while the previous transfer's status and login replies are still in flight. The first of those late replies would find the flag set and be treated as the transfer reply. The button is visible again after the first reply, so this can happen. It would at most start one extra refresh, not an unbounded chain, because the flag is cleared on that reply. Telling requests apart more precisely would need identifiers from the request classes, and this change is not the place for that.

The comment in the SIPAY branch currently says all three branches request a fresh status and a re-login. That is no longer true for follow-up replies, so I rewrite it to say the refresh runs only for the transfer's own reply, and that replies to the refresh come back with transferReply false. I also add a short note in the else branch that a status or login reply with its own code lands there, still shows its dialog, and starts nothing. The new field gets a comment describing when it is set and cleared and why.

With the new lines, the example becomes bounded. A SIPAY transfer reply still starts exactly two refresh requests. A "FAILED" reply to either of them shows one "FAILED" dialog and sets the transaction flag, and no further requests go out. So the worst case is two extra dialogs instead of an ever-growing stream. For a transfer that itself returns "FAILED", the outcome is unchanged: one error dialog titled "FAILED", the amount kept in the field, and one status plus login refresh.

A test should pin this down without a network. Calling onResult("FAILED", "x") on a freshly created activity, where no transfer was posted, should show the dialog and leave transferPending false without starting a request. After a submitTransfer that posts, the flag should read true, and one onResult call should read it back as false. The offline path of submitTransfer should leave it false. Existing tests that type amounts and click the transfer button keep working, since validation and the confirmation flow are untouched.

@@ -97,6 +97,12 @@
      * holds the id of the last confirmed transfer.
      */
     public String payId = "";
+    /**
+     * True from the moment submitTransfer posts a transfer until the next reply reaches onResult.
+     * The remitter-status and re-login requests report to the same onResult, so this tells the
+     * transfer's own reply apart from theirs and keeps their replies from starting another refresh.
+     */
+    public boolean transferPending = false;
     /**
      * Holds this activity; submitTransfer, requestStatus and fetchBalance all pass it to their
      * request classes, which is how replies reach onResult.
@@ -386,6 +392,9 @@
                 params.put(session.getField2(), transactionType);
                 params.put(session.getFormatParam(), session.getJsonFile());
                 //api initialization to transfer
+                // Marked before posting so the reply, however soon it arrives, is recognised as
+                // the transfer's own.
+                transferPending = true;
                 ApiRequest.getInstance(context).request(listener, session.getDomain() + session.getV5() + session.getRechargeIpay(), params);
             } else {
                 // The button was hidden before the dialog confirmed, and no reply will arrive to
@@ -418,6 +427,8 @@
                 builder.show();
             }
         } catch (Exception e) {
+            // No reply will arrive for a request that failed to start.
+            transferPending = false;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -538,6 +549,10 @@
             // code leaves the screen ready for another transfer.
             dismissProgress();
             findViewById(R.id.btn_transfer).setVisibility(View.VISIBLE);
+            // Only the first reply after a posted transfer is the transfer's own reply; the
+            // status and re-login replies that follow it find the flag already cleared.
+            final boolean transferReply = transferPending;
+            transferPending = false;
             // A null response throws here; the catch logs it, but the progress is already closed
             // and the button is already visible.
             if (response.equals("SUCCESS")) {
@@ -563,13 +578,17 @@
                 }
 
             } else if (response.equals("SIPAY")) {
-                // SIPAY, PIPAY and any other code all request a fresh remitter status and a
-                // re-login to refresh the balance, and set the shared transaction flag, before
-                // showing their dialog. Their replies come back through this same onResult().
-                requestStatus();
-                // The re-login request goes through LoginManager and is given this activity as
-                // listener.
-                fetchBalance();
+                // SIPAY, PIPAY and any other code all set the shared transaction flag and show
+                // their dialog. When the reply belongs to the transfer they also request a fresh
+                // remitter status and a re-login to refresh the balance; those replies come back
+                // through this same onResult() with transferReply false, so they never start
+                // another round of requests.
+                if (transferReply) {
+                    requestStatus();
+                    // The re-login request goes through LoginManager and is given this activity
+                    // as listener.
+                    fetchBalance();
+                }
                 // Static flag shared through AppConfig; it is set here and in the two branches
                 // below and is never reset in this class.
                 AppConfig.transactionFlag = 1;
@@ -602,8 +621,10 @@
                 amountInput.setText("");
             } else if (response.equals("PIPAY")) {
                 // Differs from SIPAY only in the dialog title, which uses the Accepted string.
-                requestStatus();
-                fetchBalance();
+                if (transferReply) {
+                    requestStatus();
+                    fetchBalance();
+                }
                 AppConfig.transactionFlag = 1;
                 DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
                 builder.setHeaderColor(Color.parseColor(AppConfig.successColor));
@@ -634,8 +655,12 @@
             } else {
                 // Unlike the two branches above, this one leaves the amount in the field so the
                 // user can retry, and the dialog uses the error colour and warning icon.
-                requestStatus();
-                fetchBalance();
+                // A status or re-login reply with a code of its own lands here too; it still
+                // shows its dialog but starts no further requests.
+                if (transferReply) {
+                    requestStatus();
+                    fetchBalance();
+                }
                 AppConfig.transactionFlag = 1;
                 DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
                 builder.setHeaderColor(Color.parseColor(AppConfig.errorColor));
